The special jewel help popup shows one jewel and offers no way to look at the others. The class already declares IDs for left and right buttons, and the help layout probably contains them, but pressing either does nothing because only the back button is handled. A player who wants to read about all five special jewels has to close the popup and reopen it from somewhere else for each one. The left and right buttons should page through the five special jewels and wrap around at either end. The title, description and image must update together on each page.

Right now the popup is a single fixed page. The constructor stores the ID it is given in specjaljewelID and picks a texture with a switch over 0 to 4. It then calls UpdateInfo. That method builds the translation keys TID_SPECIAL_HEADER_ and TID_SPECIAL_DESCRIPTION_ from the ID and sets the texture on the image control. After that, nothing changes the ID or the texture again.

onTouchUpAction compares the touched ID only with ID_BUTTON_BACK, and every other ID falls into the else branch and returns false. ID_BUTTON_LEFT (40) and ID_BUTTON_RIGHT (50) are declared next to the back button but are never read. The loaded layout probably places arrow controls with those IDs, so the player sees arrows that do nothing.

The reason paging cannot be bolted on in onTouchUpAction alone is that texture selection lives inline in the constructor. UpdateInfo only copies jewelTexture into the image. If I changed specjaljewelID and called UpdateInfo, the title and text would move to the new jewel but the picture would stay on the old one.

So the first step is to move the switch out of the constructor into a private method that maps a jewel ID to its texture. It keeps the same five paths and returns null for any other ID, which matches today's default branch that leaves the field null. The constructor then assigns jewelTexture from that method. Its existing comment about jewel_destroy.png and the null texture stays true.

On top of that sits a small method that shows a given jewel. It sets specjaljewelID, resolves the texture and calls UpdateInfo, so all three pieces of content always move together. A second method works out the neighbouring ID for a step of -1 or 1, and the left and right branches in onTouchUpAction call it. Each branch plays the same eMenu1 sound the back button uses and returns true, so the press counts as handled.

I could instead rebuild the whole screen with a new instance for the neighbouring ID. That would run the constructor again, including `CGEngine.m_bPause = true` and the m_bWasPause field initialiser. The second instance would record that the game was already paused, and the stacking of modal screens would become unclear. Updating the content in place avoids all of that. The constructor's own comment already says UpdateInfo only fills in content, which is exactly what a page change needs.

Wrapping uses a double modulo, ((id + step) % count + count) % count, so that stepping left from 0 does not produce -1. The count is a new constant of 5, placed with the other constants, rather than a bare number in the arithmetic. The mapping method's switch and the constant have to agree, and a comment on the constant names the range 0 to 4 to tie them together.

Some examples. With the popup opened for ID 4 (jewel_star.png), pressing right today does nothing and returns false. Afterwards it moves to ID 0: the image becomes jewel_bomb.png, the title reads TID_SPECIAL_HEADER_0 and the text reads TID_SPECIAL_DESCRIPTION_0. Pressing left from ID 0 goes to ID 4 and back to jewel_star.png. Pressing right from ID 2 goes to 3 and loads jewel_rand.png with the _3 keys.

The awkward case is an ID outside 0 to 4, which the constructor accepts silently. With the plain modulo, right from 7 would land on 3 and left from -1 would land on 3 as well, which is arbitrary. Instead, when the current ID is out of range, right goes to the first jewel and left goes to the last. From -1, right shows ID 0 and left shows ID 4. Because every page change lands on a valid ID, a null texture can only come from the constructor, and the field comment says so.

Textures are now resolved once per page change rather than once per screen. TextureManager.AddTexture probably returns the already registered texture when it sees the same path again, so paging back and forth should not keep loading copies. That still has to be confirmed in TextureManager. If it does not deduplicate, a small per-screen array would be the fix, but I do not want to add one on a guess.

Nothing about opening and closing changes. The constructor still pauses the engine, loads the same layout and styles the two text controls before the first UpdateInfo. onBack is untouched. The back branch in onTouchUpAction keeps its sound, its call to onBack and its true result. IDs other than back, left and right still return false, so any other control the layout holds behaves as before. The public UpdateInfo keeps its name and signature. The new helpers are private because nothing outside the screen needs to page it.

Several comments become false and must be mended. The file header says only the back button is handled. The jewelTexture doc says the default case loads no texture, and that case now lives in the mapping method. The specjaljewelID doc should mention that the buttons change it. The UpdateInfo doc gains a sentence saying it also runs after each page change. The comment in onTouchUpAction now names back, left and right as the handled IDs.

A test should check several things:
- Right from 4 gives 0 and left from 0 gives 4.
- Right from -1 gives 0 and left from -1 gives 4.
- Each press leaves the title key, the description key and the texture all pointing at the same jewel.
- The left and right IDs now return true.
- Another ID, for example 11, still returns false.
- The pause state is unaffected by paging.

@@ -1,7 +1,8 @@
 /*
  * Opens a help popup for one special jewel. The ID chooses the jewel texture and the translated
- * title and description keys. The engine is paused while the popup is open, and onBack reactivates
- * and unpauses the game. Only the back button is handled.
+ * title and description keys. The left and right buttons page through the five special jewels,
+ * wrapping around at either end. The engine is paused while the popup is open, and onBack
+ * reactivates and unpauses the game.
  */
 package dormerix.project_gui;
 
@@ -28,15 +29,20 @@
 	protected static final int ID_BUTTON_LEFT = 40;
 	protected static final int ID_BUTTON_RIGHT = 50;
 	
+	// Number of special jewels the left and right buttons page through (IDs 0 to 4)
+	protected static final int SPECJAL_JEWEL_COUNT = 5;
+	
 	// Pause state from before this screen was opened
 	private boolean m_bWasPause = CGEngine.m_bPause;
 
 	/**
-	 * Stays null for any ID outside 0 to 4, because the default case loads no texture.
+	 * Stays null for any ID outside 0 to 4, because textureForJewel loads nothing for it.
+	 * Paging always lands on a valid ID, so a null texture can only come from the constructor.
 	 */
 	private CGTexture jewelTexture = null;
 	/**
-	 * Each text key is built from this ID with a number appended.
+	 * Each text key is built from this ID with a number appended. The left and right buttons
+	 * change it.
 	 */
 	private int specjaljewelID = -1;
 	
@@ -47,25 +53,7 @@
 		specjaljewelID = specjalJewelID;
 		// The ID picks the texture; for example, 2 loads jewel_destroy.png. An unknown ID leaves
 		// the texture null, and UpdateInfo then hands null to the image.
-		switch (specjalJewelID) {
-			case 0:
-				jewelTexture = TextureManager.AddTexture("/gameplay/jewel/jewel_bomb.png");
-			break;
-			case 1:
-				jewelTexture = TextureManager.AddTexture("/gameplay/jewel/jewel_color.png");
-			break;
-			case 2:
-				jewelTexture = TextureManager.AddTexture("/gameplay/jewel/jewel_destroy.png");
-			break;
-			case 3:
-				jewelTexture = TextureManager.AddTexture("/gameplay/jewel/jewel_rand.png");					
-			break;
-			case 4:
-				jewelTexture = TextureManager.AddTexture("/gameplay/jewel/jewel_star.png");
-			break;
-			default:
-			break;
-		}
+		jewelTexture = textureForJewel(specjalJewelID);
 		
 		m_nModalScreen = 1;
 		
@@ -85,7 +73,8 @@
 	
 	/**
 	 * The keys are built by appending the ID. ID 3 reads TID_SPECIAL_HEADER_3 and
-	 * TID_SPECIAL_DESCRIPTION_3.
+	 * TID_SPECIAL_DESCRIPTION_3. It also runs after each page change, so the title, text and
+	 * image always match specjaljewelID.
 	 */
 	public void UpdateInfo(){
 		
@@ -94,6 +83,51 @@
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SPECIAL_DESCRIPTION_"+specjaljewelID));
 		((UIImage) findByID(ID_IMAGE_IMAGE)).setTexture(jewelTexture);
 		
+	}
+	
+	/**
+	 * Returns the texture for one special jewel ID, or null for an ID outside 0 to 4.
+	 */
+	private CGTexture textureForJewel(int id){
+		switch (id) {
+			case 0:
+				return TextureManager.AddTexture("/gameplay/jewel/jewel_bomb.png");
+			case 1:
+				return TextureManager.AddTexture("/gameplay/jewel/jewel_color.png");
+			case 2:
+				return TextureManager.AddTexture("/gameplay/jewel/jewel_destroy.png");
+			case 3:
+				return TextureManager.AddTexture("/gameplay/jewel/jewel_rand.png");
+			case 4:
+				return TextureManager.AddTexture("/gameplay/jewel/jewel_star.png");
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Switches the popup to another special jewel. The title, text and image change together.
+	 */
+	private void showJewel(int id){
+		specjaljewelID = id;
+		jewelTexture = textureForJewel(id);
+		UpdateInfo();
+	}
+	
+	/**
+	 * Moves to the previous (step -1) or next (step 1) special jewel, wrapping from the last
+	 * jewel to the first and back. From an unknown ID, next goes to the first jewel and
+	 * previous goes to the last.
+	 */
+	private void stepJewel(int step){
+		int nextID;
+		if (specjaljewelID < 0 || specjaljewelID >= SPECJAL_JEWEL_COUNT){
+			nextID = (step > 0) ? 0 : SPECJAL_JEWEL_COUNT - 1;
+		}
+		else{
+			nextID = ((specjaljewelID + step) % SPECJAL_JEWEL_COUNT + SPECJAL_JEWEL_COUNT) % SPECJAL_JEWEL_COUNT;
+		}
+		showJewel(nextID);
 	}
 
 	
@@ -125,11 +159,21 @@
 	
 	@Override
 	public boolean onTouchUpAction(int nID) {
-		// Every ID except back returns false.
+		// Back, left and right are handled; every other ID returns false.
 		boolean res = false;
 		if (nID == ID_BUTTON_BACK){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
+			res = true;
+		}
+		else if (nID == ID_BUTTON_LEFT){
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			stepJewel(-1);
+			res = true;
+		}
+		else if (nID == ID_BUTTON_RIGHT){
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			stepJewel(1);
 			res = true;
 		}
 		else
